Once the answer of the current word is revealed after a check, the review keyboard stays fully live. Letter, space, shift, symbol and delete keys still respond, the input field can keep focus, and a held delete key can keep erasing. Learners can therefore edit their answer while looking at the correct one. While the answer is shown, typing should be locked: the keys look inactive and ignore presses, and the field loses focus and takes no text. Everything should come back as before once the answer is hidden for the next item. The action and check controls must keep working.

Today updateState does only one thing. It sets the review panel's answerText to VISIBLE when answerShown is true and to GONE otherwise. Nothing else in the controller reads answerShown. insertText has three gates: the activity is alive, isCurrentItemReady() holds, and the current item's query is null. Once those pass, it replaces the selection of inputEdit with the given string, so a shown answer does not stop input at all. With "cat" in the field, the cursor at 3 and the answer visible, tapping the A key calls insertText("A"), start and end are both 3, and the field becomes "catA". The learner is editing their response with the solution in view, which undermines the test.

The letter keys are not the only way in. The shift, space, symbol and delete keys get listeners in the constructor, and none of them consults answerShown either. inputEdit keeps its key listener, because only the soft keyboard is suppressed through setShowSoftInputOnFocus(false). A hardware keyboard can therefore still type into the field while it has focus. A lock that only patches insertText would leave all of these paths open.

I want updateState to be the single switch, since it already runs whenever answerShown changes. ReviewTestMapper sets answerShown to false and then calls updateState, and the path that reveals the answer probably does the same with true. Driving the lock from updateState means nothing outside the controller needs to learn a new call.

For the visible side I disable and dim the keys. The letter keys already sit in textViews as weak references. The function keys have no list, so the constructor also fills a second weak-reference list with shift, delete, space and symbol, right after their listeners are set. keyAction and checkButton stay out of that list on purpose: they move the test forward and must keep working while the answer is visible. A small static helper walks one list of references, skips cleared ones the same way toggleCase does, and calls setEnabled and setAlpha on each view. The dimmed alpha lives in one named constant so the locked look can be tuned in one place. A disabled view does not fire its click listener, so KeyboardClickListener and the delete ViewClickListener on those keys simply stop reacting.

insertText also gets an explicit check for answerShown. The disabled keys already cover taps, but insertText is public and KeyboardClickListener calls it directly. Refusing input there as well keeps the rule true whoever calls it, with the same silent no-op behaviour the other gates already have. In the example above, "cat" stays "cat".

The delete key needs special care. RepeatTouchListener starts an interval of 500 then every 100 milliseconds, stores it in repeatSubscription and later disposes it and clears the field. On Android, a disabled view does not pass touch events to its OnTouchListener. If the answer appears while delete is held, the key is disabled before the release reaches the listener, so the repeat would keep deleting until something else disposed it. The lock therefore disposes repeatSubscription itself when it is not already disposed. I leave the field as it is rather than setting it to null. The listener reads the field and disposes it, and calling dispose twice is harmless in RxJava, while a null it does not expect might not be.

For hardware typing and the caret, locking clears focus on inputEdit and calls setInputFocusable(false). The harder question is what unlocking should do with focusability. One option is to leave it to callers. ReviewTestMapper calls setInputFocusable(true) before it clears answerShown, but any other path that hides the answer would then leave the field unfocusable for good. The other option is to always set it back to true on unlock. That could override a deliberate false set by some other state, probably one where the item is not ready. I take the middle road. A private inputLocked flag records that the lock itself took focusability away, and unlocking restores it only in that case. A plain updateState with answerShown false, when no lock was ever applied, leaves focus alone.

That flag also closes the last gap. If anything calls setInputFocusable(true) while the lock is on, the field would become focusable again and a hardware keyboard could type into it. So setInputFocusable ignores a true request while inputLocked is set. This does not change the result for the mapper's sequence. Its setInputFocusable(true) either goes through, when nothing was locked, or is skipped. When it is skipped, updateState unlocks right after and restores focusability itself. Either way the field ends up focusable, which is what the mapper gets today. A false request is never blocked.

Within the lock routine the order matters in one spot. When locking, I call setInputFocusable(false) before setting inputLocked, and a false request passes the new guard anyway. When unlocking, inputLocked is cleared before setInputFocusable(true), so the guard lets it through. Key enabling happens on both paths, so an unlock also brings back full alpha.

I considered letting toggleCase or the shift state know about the lock. Shift is disabled while locked, so upperCase cannot change and the labels stay as they are. Once unlocked, the same labels come back and nothing needs to be re-derived. The constructor also needs no initial lock call, because answerShown starts false and views start enabled.

Some edges need checking. Weak references may be cleared or the activity may be gone; the helper skips null references and null views, and the lock routine does nothing when getAty() returns null, as the other methods do. Calling updateState twice with true disposes again (a no-op), disables again and keeps inputLocked true. Calling it twice with false restores focusability only on the first call. If the answer is shown while delete is pressed at 600 milliseconds, about two repeats have fired under the present lines and more keep firing. Under the new lines no further repeat runs after updateState.

A test should pin down several things. After answerShown is set to true and updateState is called, every letter and function key reports isEnabled false with the reduced alpha, while keyAction stays enabled. insertText("x") leaves the text unchanged, and inputEdit is not focusable. A running repeatSubscription is disposed. Calling setInputFocusable(true) in that state leaves the field unfocusable. Replaying the mapper's order (setInputFocusable(true), answerShown false, updateState) ends with the field focusable, all keys enabled at full alpha, and insertText("x") inserting at the cursor again.

Finally, the class comment says updateState only shows or hides the answer text, and the comment on answerShown describes only display. Both become incomplete, so I reword them to say that the keyboard and input field are locked while the answer is shown. The comment on inputEdit's key listener in the constructor stays accurate, because the key listener itself is untouched.

@@ -2,7 +2,8 @@
  * Drives an on-screen letter keyboard for the review test activity. The constructor wires the
  * keyboard binding's keys to click and touch listeners. insertText replaces the input field's
  * selection, toggleCase relabels the letter keys after the shift flag changes, and updateState
- * shows or hides the answer text. The activity is held weakly, and each method first checks that
+ * shows or hides the answer text and locks the keys and input field while the answer is shown.
+ * The activity is held weakly, and each method first checks that
  * it is still alive and does nothing otherwise. RepeatTouchListener and GenericRunnable keep their
  * subscription and transition in the public fields here.
  */
@@ -47,8 +48,26 @@
      * Starts true; KeyboardClickListener mode 1 flips it before calling toggleCase.
      */
     public boolean upperCase = true;
-    /** Whether the answer of the current word is shown (after a check). */
+    /**
+     * Whether the answer of the current word is shown (after a check). While it is set, updateState
+     * locks the keyboard and insertText refuses input.
+     */
     public boolean answerShown;
+    /**
+     * Alpha applied to the keys while input is locked, so the locked keyboard reads as inactive.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+    /**
+     * Weak references to the shift, delete, space and symbol keys, filled by the constructor and
+     * locked together with the letter keys. The action and check controls are left out so the test
+     * can move on while the answer is shown.
+     */
+    private final ArrayList functionKeys = new ArrayList();
+    /**
+     * Set while the lock has taken focusability away from the input field, so unlocking restores
+     * it only in that case.
+     */
+    private boolean inputLocked;
 
     public KeyboardController(ReviewTestAty reviewTestAty) {
         this.atyRef = new WeakReference(reviewTestAty);
@@ -116,6 +135,13 @@
             deleteKey.setOnTouchListener(new RepeatTouchListener(this, dispatchRunnable));
             binding.keySpace.setOnClickListener(new KeyboardClickListener(this, 2));
             binding.keySymbol.setOnClickListener(new KeyboardClickListener(this, 3));
+            ArrayList functionRefs = this.functionKeys;
+            // Cleared first for the same reason as the letter keys.
+            functionRefs.clear();
+            functionRefs.add(new WeakReference(binding.keyShift));
+            functionRefs.add(new WeakReference(deleteKey));
+            functionRefs.add(new WeakReference(binding.keySpace));
+            functionRefs.add(new WeakReference(binding.keySymbol));
             ViewCompat.setBackgroundTintList(aty.getBinding().keyboard.checkButton, ColorStateList.valueOf(-1));
             aty.getBinding().keyboard.checkButton.setBackgroundResource(R.drawable.gouxuan_chuangjian_background);
             binding.keyAction.setOnClickListener(new ItemAction(1, this, aty));
@@ -129,8 +155,10 @@
 
     public final void insertText(String str) {
         ReviewTestAty aty = getAty();
-        // Input is accepted only while the current item is ready and has no query.
-        if (aty != null && aty.isCurrentItemReady() && aty.getCurrentItem().query == null) {
+        // Input is accepted only while the current item is ready, has no query and its answer is
+        // not shown.
+        if (aty != null && !this.answerShown && aty.isCurrentItemReady()
+                && aty.getCurrentItem().query == null) {
             Editable text = aty.getBinding().keyboard.inputEdit.getText();
             if (text != null) {
                 // Selection bounds of -1 are clamped to 0 and put in order before replacing; for
@@ -145,7 +173,8 @@
 
     public final void setInputFocusable(boolean z) {
         ReviewTestAty aty = getAty();
-        if (aty != null) {
+        // While the keyboard is locked the field stays unfocusable; unlocking restores it.
+        if (aty != null && !(z && this.inputLocked)) {
             if (z) {
                 // Both focus flags change together, so the field is focusable by keys and touch
                 // alike, or by neither.
@@ -173,11 +202,56 @@
         }
     }
 
-    /** Shows the review panel's answer only while answerShown is set. */
+    /**
+     * Shows the review panel's answer only while answerShown is set, and locks the keyboard and
+     * input field for as long as it is shown.
+     */
     public final void updateState() {
         ReviewTestAty aty = getAty();
         if (aty != null) {
             aty.getBinding().reviewPanel.answerText.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+            setInputLocked(answerShown);
+        }
+    }
+
+    /**
+     * Disables and dims the letter and function keys and takes focus away from the input field
+     * while locked; unlocking enables the keys again and gives focusability back only if the lock
+     * took it away.
+     */
+    private void setInputLocked(boolean locked) {
+        ReviewTestAty aty = getAty();
+        if (aty != null) {
+            if (locked) {
+                // A held delete key no longer receives touch events once disabled, so the repeat
+                // it started is stopped here rather than on release.
+                Disposable disposable = this.repeatSubscription;
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                aty.getBinding().keyboard.inputEdit.clearFocus();
+                setInputFocusable(false);
+                this.inputLocked = true;
+            } else if (this.inputLocked) {
+                this.inputLocked = false;
+                setInputFocusable(true);
+            }
+            setKeysEnabled(this.textViews, !locked);
+            setKeysEnabled(this.functionKeys, !locked);
+        }
+    }
+
+    private static void setKeysEnabled(ArrayList refs, boolean enabled) {
+        Iterator it = refs.iterator();
+        while (it.hasNext()) {
+            Reference ref = (Reference) it.next();
+            if (ref != null) {
+                View view = (View) ref.get();
+                if (view != null) {
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1.0f : LOCKED_KEY_ALPHA);
+                }
+            }
         }
     }
 }
